requestSingleLocation gives up too early. It starts when either GPS or network positioning is on, yet when a provider goes off during the wait it answers (-1.0, -1.0), even if the other provider is still on and could give a position. A caller can also receive that failure after a valid position. While the other provider is on and usable, the request should keep waiting for a position from it. (-1.0, -1.0) should mean that no usable provider is left, and one request should never produce more than one result.

The entry check and the failure path disagree about what counts as a working location service. isLocationEnabled returns isGpsEnabled || isNetworkEnabled, so either provider is enough to start. Once the request is running, onProviderDisabled unregisters the listener and calls listener(Pair(-1.0, -1.0)) without asking whether the other provider is on. One provider going off therefore ends a request that would have been accepted had it started a moment later.

Suppose GPS and network are both on and the user switches GPS off before a fix arrives. If the request is waiting on GPS, onProviderDisabled receives "gps" and the caller gets (-1.0, -1.0) immediately. With the new behaviour, the lookup skips "gps", finds "network" enabled and registers the same listener there. If network then delivers 48.85, 2.35, the caller gets (48.85, 2.35). If network goes off as well and GPS is still off, the lookup returns null and the caller gets (-1.0, -1.0), as it does today.

The second fault sits in the same callbacks. Both onLocationChanged and onProviderDisabled call removeUpdates and then listener, but nothing records that a result has already been given. Callbacks are delivered through a looper, and on some platform versions a message that is already queued can probably still arrive after removeUpdates. If a fix of 48.85, 2.35 is handled first and a queued disable callback follows, the present code calls listener with the position and then again with (-1.0, -1.0). A screen that shows the last value it received would replace a good position with a failure.

That ordering matters more once a fallback exists. Without a record of completion, a late disable callback would start a new request on the other provider after the caller already has its answer. I therefore want an isFinished flag on the listener object, set by the one function that delivers results and checked at the start of both callbacks. Fallback and single delivery belong together, because the first is not safe without the second.

The simplest alternative is to repeat the original call with createCriteria(). I prefer to name the fallback provider explicitly. A criteria request leaves the choice to the platform, and it may resolve to the same provider that has just gone off, or to a combined one with its own name. An explicit request on GPS or network follows the same two providers that the entry check accepts. The initial request stays based on criteria, so the usual case is unaffected.

GPS comes first in the lookup because the request asks for fine accuracy. This only matters when the name passed to onProviderDisabled is neither GPS nor network; otherwise only one candidate remains. The lookup skips the provider that was reported as disabled even if isProviderEnabled already says it is on again. That avoids registering repeatedly on a provider whose state is still changing, and when the other provider is off it gives the same answer as today.

Another alternative is to register with GPS and network together from the start and take whichever answers first. That would change which provider supplies the position in the normal case, and a coarse network fix would often arrive before the GPS fix. The request is made with fine-accuracy criteria, so I do not want to weaken its results in order to repair a failure path.

Switching location off completely probably takes both providers down one after the other. The GPS callback may arrive while network still reads as enabled, in which case the listener moves to network. As far as I know, the platform reports a disabled provider to a listener that registers on it, so a second onProviderDisabled follows, the lookup finds nothing, and the caller gets one failure. The failure may come slightly later than now, but it still comes, and only once.

The fallback call can fail in a way the present callback cannot. requestSingleUpdate needs location permission and throws SecurityException without it, and a named provider may need a stronger permission than the first request did. Thrown from a looper callback, that exception would not reach the code that made the request and would probably end the app. I catch it around the fallback only and treat it as having no usable provider, so the caller gets (-1.0, -1.0). The first request still throws to its caller as before.

The listener has to be unregistered before it is registered again, so removeUpdates stays ahead of the switch. Otherwise the old registration could remain active beside the new one. The delivering function also calls removeUpdates, which means a failed switch does it twice; removing a listener that is no longer registered should be harmless. The fallback passes a null Looper from inside a callback, so its callbacks stay on the same looper thread. That is also why isFinished needs no synchronisation.

For callers, the signature, the pair and the meaning of the failure value as "not a coordinate" are unchanged. What they can notice is a longer wait when a provider goes off while the other is on, because the request now continues instead of failing at once. Network may still take time to produce a fix, and I add no time limit, since the first request has none either. The header comment and the KDoc for listener need to describe the new rule, because the header currently says that any provider switched off during the wait is reported as (-1.0, -1.0).

Tests with a fake or shadowed LocationManager should cover GPS going off with network on, where no result appears until network delivers, and both going off, where exactly one (-1.0, -1.0) appears. A further test should send a fix and then a disable callback to the same listener, and check that listener runs once and that no new request is registered. A last one should make the fallback requestSingleUpdate throw SecurityException and expect a single (-1.0, -1.0). Together these pin the choice of provider, the end of the request and the single result.

@@ -1,9 +1,10 @@
 /*
  * Location utilities: a straight-line distance between two coordinates, and a one-shot position
  * request. requestSingleLocation first checks that the GPS or network provider is on. It then asks
- * LocationManager for one update using fine-accuracy criteria. The listener unregisters itself and
- * hands a latitude/longitude pair to the caller. A provider switched off during the wait is
- * reported as (-1.0, -1.0).
+ * LocationManager for one update using fine-accuracy criteria. If the provider in use goes off
+ * during the wait, the request moves to the other one of GPS and network, provided that one is on.
+ * The listener unregisters itself and hands at most one latitude/longitude pair to the caller;
+ * (-1.0, -1.0) means that no usable provider was left.
  */
 package app.navigation
 
@@ -72,9 +73,27 @@
     }
 
     /**
+     * 当前定位源被关闭后，查找仍然开启的另一个定位源，没有则返回 null
+     */
+    private fun findFallbackProvider(
+        locationManager: LocationManager,
+        disabledProvider: String
+    ): String? {
+        // GPS comes first because the request asks for fine accuracy. The provider that was just
+        // reported as disabled is skipped even if it reads as enabled again, so that a provider
+        // whose state is still changing is not registered over and over.
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return candidates.firstOrNull {
+            it != disabledProvider && locationManager.isProviderEnabled(it)
+        }
+    }
+
+    /**
      * 请求单次定位
      * @param content 上下文
-     * @param listener 定位结果回调 (纬度, 经度)
+     * @param listener 定位结果回调 (纬度, 经度)，每次请求最多回调一次；
+     * 等待期间定位源被关闭时会改用另一个已开启的定位源，
+     * (-1.0, -1.0) 表示已没有可用的定位源
      */
     @JvmStatic
     fun requestSingleLocation(
@@ -92,13 +111,39 @@
             // requestSingleUpdate also needs location permission and throws SecurityException
             // without it.
             locationManager.requestSingleUpdate(createCriteria(), object : LocationListener {
+                // A callback already queued on the looper can still arrive after removeUpdates, so
+                // the first result closes the request and later callbacks are ignored.
+                private var isFinished = false
+
+                private fun finish(latitude: Double, longitude: Double) {
+                    isFinished = true
+                    locationManager.removeUpdates(this)
+                    listener(Pair(latitude, longitude))
+                }
+
+                // Returns false when there is no other provider to wait for.
+                private fun switchToFallback(disabledProvider: String): Boolean {
+                    val fallback = findFallbackProvider(locationManager, disabledProvider)
+                        ?: return false
+                    AppLogger.getInstance().log("Location", "--switchToFallback: $disabledProvider -> $fallback")
+                    return try {
+                        locationManager.requestSingleUpdate(fallback, this, null)
+                        true
+                    } catch (e: SecurityException) {
+                        // A named provider may need a stronger permission than the first request.
+                        // The caller cannot catch this here, so it counts as no usable provider.
+                        AppLogger.getInstance().log("Location", "--switchToFallback failed: $e")
+                        false
+                    }
+                }
+
                 override fun onLocationChanged(location: Location) {
                     AppLogger.getInstance().log("Location", "--onLocationChanged: $location ")
-                    locationManager.removeUpdates(this)
+                    if (isFinished) return
                     val latitude = location.latitude
                     val longitude = location.longitude
                     AppLogger.getInstance().log("Location", "--Latitude: $latitude, Longitude: $longitude")
-                    listener(Pair(latitude, longitude))
+                    finish(latitude, longitude)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -111,10 +156,15 @@
 
                 override fun onProviderDisabled(provider: String) {
                     AppLogger.getInstance().log("Location", "--onProviderDisabled: $provider ")
+                    if (isFinished) return
+                    // Unregister first, so the old registration does not stay beside the new one.
                     locationManager.removeUpdates(this)
-                    // (-1.0, -1.0) marks that the provider went off before a fix arrived, so
-                    // callers must test for it rather than treat it as a coordinate.
-                    listener(Pair(-1.0, -1.0))
+                    if (!switchToFallback(provider)) {
+                        // (-1.0, -1.0) marks that no usable provider was left before a fix
+                        // arrived, so callers must test for it rather than treat it as a
+                        // coordinate.
+                        finish(-1.0, -1.0)
+                    }
                 }
             }, null)
         }
